When the app starts with the privacy switch off, crash reporting and the map SDK are skipped, and nothing offers a way to start just those two once the user turns the switch on. They stay off until the start-up work runs again, which also repeats the BLE set-up, the view leak fix and the locale change. A screen that has just stored the user's consent should be able to ask for only the privacy-dependent part, safely and more than once. The stored switch must still decide, and the existing INIT action must behave as it does today.

The service does all its work in onHandleIntent, and only for one action string. Anything other than "com.valvodex.intelligent.action.INIT" returns early. For INIT it logs, sets up ContextUtil, resets crashDebugEnabled, reads the privacy switch and calls initCrashReport only if the switch is on. Then it patches the focused-view leak, initializes BLE and applies the locale, whatever the switch says.

The gap lies in when the switch is read. It is looked at once per INIT, and INIT is start-up work. A user who meets the privacy question for the first time has probably not answered it when that intent is handled, so on every channel but google_play, where the default is on, the read gives false and the gated part is skipped. When the answer arrives a little later, this service has no entry that picks up the new value without doing everything else as well.

Sending INIT a second time does technically work today, since the switch is read again. It also calls initBle again, patches the leak again and reapplies the locale. I do not want a consent screen to re-initialize BLE as a side effect, possibly while a device is in use. Making initCrashReport do the job directly is no better: it is public, but it is an instance method on a Service, and other code has no sensible way to hold an instance that the platform creates and destroys.

So I give the service a second action, meant for the moment after consent, and split the work along the line that already exists. Everything from the ContextUtil set-up to the conditional initCrashReport call becomes a method of its own. INIT logs, calls that method and then runs the three unconditional steps in the same order as now. The new action calls only that method. The privacy read therefore stays in a single place and the two paths cannot drift apart.

I keep the switch as the authority instead of trusting the intent. The new action says that the answer may have changed, not that the answer is yes. If a caller sends it too early on any channel but google_play, or the user declines, the read gives false and nothing gated starts. The price is an ordering rule for the caller: store the value first, then ask. I put that rule in the documentation of the entry method, because it is the easiest thing to get wrong.

Take a process that starts with the switch off. Under the present lines INIT reads false, skips initCrashReport and runs the other three steps. If the user then sets the switch to true and some screen sends "com.valvodex.intelligent.action.PRIVACY_ACCEPTED", the guard compares it with the INIT string, finds no match and returns. Under the new lines the same INIT behaves the same, and the later intent reaches the shared method, reads true and calls initCrashReport, which goes on to initMap. BLE, the leak patch and the locale are not touched a second time.

Now take a process that starts with the switch already on. INIT reads true and starts both SDKs, just as today. If a settings screen sends the new request anyway, say because the user opens the page and confirms again, a second start would be pointless at best. I need to remember that the gated part has already run, and a flag set at the end of initCrashReport does that. The follow-up action checks it and does nothing when it is true.

That flag has to be static. An IntentService stops itself once its queue is empty, so the instance that handles the consent request is usually not the one that handled INIT, and an instance field would be false again. Static state also has the right lifetime, because the SDKs live in the process and vanish with it. Each instance runs on a worker thread of its own, so I mark the flag volatile to let a later thread see what an earlier one wrote. Within one instance the intents are handled one after another, so a consent request queued behind INIT sees the result of INIT.

I deliberately do not make INIT consult the flag. A repeated INIT calls initCrashReport again today when the switch is on, and I have no reason to alter that here. Only the new action is idempotent, since it is the one a user interface may fire freely. Setting the flag after initMap means that a start-up that throws partway is not recorded as complete.

The follow-up request may also be the first intent a process ever handles, for example after the system has killed and restarted the app on the consent screen. This is why the ContextUtil set-up belongs in the shared method and not only in the INIT branch: the present order puts it before the switch is read, and I keep that order for both actions. The reset of crashDebugEnabled moves along with it, so the debug flag is false on either path before initCrashReport uses it.

For callers I add a small static method that takes a Context, builds an explicit intent for this class and starts the service. The action string can then stay private, and a screen cannot misspell it. It uses plain startService, which the platform refuses from O onward when the app is in the background. A consent screen is in the foreground when the user taps, so this should be no hindrance, but I note the limit in the method's comment. The intent names the class explicitly, so it should need no new intent filter; that the service is declared in the manifest and runs in the main process is still worth checking.

Turning the switch off later is a different matter, and I leave it alone. These lines hold no call that shuts either SDK down, so the new action with the switch off simply starts nothing, and whatever already runs keeps running until the process ends. The comments at the top and on crashDebugEnabled do have to change, because they describe a single action and place the reset in onHandleIntent.

Tests should pin down four cases. INIT with the switch off starts neither SDK but still runs the three unconditional steps. The follow-up request with the switch turned on then starts crash reporting and the map exactly once, even when sent twice, and leaves BLE and the locale untouched. The same request with the switch still off starts nothing, and a later one after the switch turns on still works. An unknown or null action remains a no-op. Because the flag is static, such tests have to reset it between cases or run in separate processes.

@@ -1,14 +1,16 @@
 /*
- * Runs one-time app start-up work on the IntentService worker thread when it receives the INIT
- * action. onHandleIntent first sets up ContextUtil and then reads the stored privacy switch. Only
- * when that switch is on does it start crash reporting, and initCrashReport then starts the map
- * SDK. After that, onHandleIntent always patches the focused-view leak, initializes BLE and
- * applies the app locale. crashDebugEnabled is reset to false in onHandleIntent, before
- * initCrashReport reads it.
+ * Runs app start-up work on the IntentService worker thread. The INIT action first sets up
+ * ContextUtil and then reads the stored privacy switch. Only when that switch is on does it start
+ * crash reporting, and initCrashReport then starts the map SDK. After that, INIT always patches
+ * the focused-view leak, initializes BLE and applies the app locale. The PRIVACY_ACCEPTED action
+ * covers a switch that is turned on after INIT: it does only the part that depends on the switch,
+ * and only if that part has not yet run in this process. crashDebugEnabled is reset to false on
+ * both paths, before initCrashReport reads it.
  */
 package com.valvodex.intelligent.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,8 +36,19 @@
 
 public class BaseIntentService extends IntentService {
 
+    private static final String ACTION_INIT = "com.valvodex.intelligent.action.INIT";
+    private static final String ACTION_PRIVACY_ACCEPTED =
+            "com.valvodex.intelligent.action.PRIVACY_ACCEPTED";
+
     /**
-     * Debug flag handed to CrashReport; onHandleIntent sets it to false just before
+     * True once initCrashReport has run to its end in this process. It is static because the
+     * service instance is destroyed when its queue is empty, and volatile because each instance
+     * has its own worker thread.
+     */
+    private static volatile boolean privacySdksStarted;
+
+    /**
+     * Debug flag handed to CrashReport; startPrivacySdksIfAllowed sets it to false just before
      * initCrashReport can read it.
      */
     private boolean crashDebugEnabled;
@@ -44,6 +57,20 @@
         // IntentService uses this string as the name of the worker thread that runs
         // onHandleIntent.
         super("InitIntentService");
+    }
+
+    /**
+     * Asks the service to start crash reporting and the map SDK after the user has turned the
+     * privacy switch on. Store the switch before calling this: the service reads it again and
+     * starts nothing while it is off. Repeated calls are harmless.
+     *
+     * Call it while the app is in the foreground, because from O onward the system refuses
+     * startService for background apps.
+     */
+    public static void startAfterPrivacyAccepted(Context context) {
+        Intent intent = new Intent(context, BaseIntentService.class);
+        intent.setAction(ACTION_PRIVACY_ACCEPTED);
+        context.startService(intent);
     }
 
     private void initMap() {
@@ -89,6 +116,7 @@
                 "YOUR_BUGLY_APP_ID",
                 crashDebugEnabled);
         initMap();
+        privacySdksStarted = true;
     }
 
     @Override
@@ -97,12 +125,25 @@
             return;
         }
         final String action = intent.getAction();
-        // Any action other than this exact string makes the call a no-op.
-        if (!"com.valvodex.intelligent.action.INIT".equals(action)) {
-            return;
+        // Any action other than these two exact strings makes the call a no-op.
+        if (ACTION_INIT.equals(action)) {
+            Logger.d("intent_service_start");
+            startPrivacySdksIfAllowed();
+            // These three steps run whatever the privacy switch says, and the locale is applied
+            // last.
+            FixFoucusViewLeakUtil.fixFocusedViewLeak((MyApplication) BaseApplication.getInstance());
+            initBle();
+            applyLocale();
+        } else if (ACTION_PRIVACY_ACCEPTED.equals(action) && !privacySdksStarted) {
+            startPrivacySdksIfAllowed();
         }
+    }
 
-        Logger.d("intent_service_start");
+    /**
+     * ContextUtil is set up here for both actions, because PRIVACY_ACCEPTED can be the first
+     * intent that a restarted process handles.
+     */
+    private void startPrivacySdksIfAllowed() {
         ContextUtil.init((MyApplication) BaseApplication.getInstance());
         crashDebugEnabled = false;
         boolean privacyUserSwitch;
@@ -116,10 +157,6 @@
         if (privacyUserSwitch) {
             initCrashReport();
         }
-        // These three steps run whatever the privacy switch says, and the locale is applied last.
-        FixFoucusViewLeakUtil.fixFocusedViewLeak((MyApplication) BaseApplication.getInstance());
-        initBle();
-        applyLocale();
     }
 
 }
